When a search result export fails, the dialog tells the user too little. One ID or version value that is not numeric stops the whole export, and the message quotes only the bad text, not the record or column it sits in. Some failures have no message at all, so the frame has nothing useful to show. Any file that cannot be opened is called "in use", without the system's reason. A successful export is even announced with an error icon. Failure messages should let the user find and fix the cause, and success should look like success.

okButtonAction is where every outcome of an export becomes something the user sees, and each of its branches falls short. The success dialog is opened with JOptionPane.ERROR_MESSAGE, a FileNotFoundException always produces the same fileinuse text, and everything else goes through e.getMessage() unchanged. The export itself behaves reasonably: it stops on a failure and the dialog stays open for another try. What is lacking is the information that would make another try worthwhile.

The worst case is the one the comment in the general catch already names: a NumberFormatException out of reformatData when an ID or version value is not numeric. Suppose the seventh record has "unknown" under a version column. Today the user reads something like: For input string: "unknown". In a result spread over many pages that does not say which record is wrong, or even which column. Since the export covers every page, the record may well not be on the page the user is looking at.

The place that knows the answer is the cell loop in exportData. There the raw value, the title from titleVetor and the current datarownum are all at hand, while okButtonAction has only the exception. So I put the conversion of one value behind a small method, getCellText, which calls reformatData as before and, if that throws, raises an exception carrying the title, the record number, the raw value and the reason. For the example above the message becomes the column title followed by [#7]: unknown (For input string: "unknown"). For a value that converts, such as 305419896 under an ID column, getCellText returns exactly the getSafeDisplayValue text that the loop passes to addTextCell today.

I considered writing the raw text into the sheet and carrying on when a value does not parse. That would get the user a file, but one that silently mixes converted and unconverted values in the same column, and it would turn a reported failure into an apparent success. Whether a partial export is acceptable is a separate decision about the product. Here the export still stops at the first bad value, and only the explanation improves.

I catch RuntimeException in getCellText, not just NumberFormatException. The conversion helpers behind reformatData can probably fail in other ways on odd input, and a missing column title could probably cause a NullPointerException there too. All of those deserve the same location in the message. If the title really is null, the text starts with the word null, which is not pretty but does point at the missing title. The original exception goes along as the cause, so nothing is lost to the code that receives it.

The number shown is the record number counted from 1, not the sheet row. The class comment says records start at row 2, under a header merged over two rows, so datarownum-1 gives 1 for the first record and 7 for the one at row 8. A sheet row would be a poor pointer, because a failed export leaves no finished sheet to look it up in. The search result is what the user still has, so the position counts through it.

The wording needs some care because the other texts here come from FrameCommon properties. A new property key would have to be added to resource files in step with this class, and a missing key would spoil the very message I am trying to improve. The column title comes from the search model, probably already localized, and around it I use only signs, a number and data. The reason in brackets is the exception's own text, which the user already gets today.

Some exceptions carry no message, a bare NullPointerException on older Java versions being the usual one, and then setMessage receives null. A second helper, getFailureText, returns the exception's message when there is one and e.toString() when it is null or blank, so the user at least sees java.lang.NullPointerException. Both catch branches and getCellText use it, which keeps the fallback in one place.

FileNotFoundException is a wider signal than a locked file: Java also raises it when the path is a directory or access is denied. I keep the fileinuse text, since a workbook left open is probably the commonest cause, and add the system's reason in brackets after it. On success the only difference is INFORMATION_MESSAGE in place of ERROR_MESSAGE; the text and title stay. The search result frame only builds this dialog with its model and calls actionEvent, so nothing changes for it.

A test should feed a model of two pages with a non-numeric version value on the second page and check that the message holds the title, the number counted across both pages and the raw text. It should also check that a clean model still yields the same cell texts, and that an exception without a message shows its class name. The icon and the bracketed reason for an unopenable path, a directory for instance, are easily confirmed by hand.

@@ -5,7 +5,8 @@
  * the export succeeds; failures are reported in a message frame. exportData writes the titles as a
  * header merged over two rows, then one row per record from row 2 down. Each non-blank value
  * passes through reformatData, which turns ID, status, version and time columns into readable
- * text.
+ * text. A value that cannot be converted stops the export, and the message shown then names its
+ * column title, record number and raw text.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -78,16 +79,19 @@
 		try {
 			exportData(fileSelectPanel.getFilePath());
 			JOptionPane.showMessageDialog(this,FrameCommon.getProperty("selectframe","searchresultexportsucc"),
-					CLIMainFrameProUtil.getProperty("messageDialogTitle"),JOptionPane.ERROR_MESSAGE);
+					CLIMainFrameProUtil.getProperty("messageDialogTitle"),JOptionPane.INFORMATION_MESSAGE);
 		}catch (FileNotFoundException e) {
+			// The same exception is thrown for a directory or a denied access, so the reason given
+			// by the system follows the file-in-use text.
 			new MessageFrame().setMessage(0,
-					FrameCommon.getProperty("resourcemanagerframe", "fileinuse"));
+					FrameCommon.getProperty("resourcemanagerframe", "fileinuse")
+					+" ("+getFailureText(e)+")");
 			return;
 		}catch(Exception e){
-			// Other exceptions are logged and their message is shown, including a
-			// NumberFormatException from reformatData when an ID or version value is not numeric.
+			// Other exceptions are logged and their text is shown. An ID or version value that is
+			// not numeric arrives here from getCellText, with its column and record in the message.
 			ClientConst.resourceLogger.info(e);
-			new MessageFrame().setMessage(0,e.getMessage());
+			new MessageFrame().setMessage(0,getFailureText(e));
 			return;
 		}
 		this.dispose();
@@ -95,6 +99,18 @@
 
 	public void resetButtonAction() {
 		fileSelectPanel.setFilePath("");
+	}
+	
+	/**
+	 * Returns the text that describes a failure to the user. An exception without a message, as a
+	 * NullPointerException can be, is described by its class name instead.
+	 */
+	private static String getFailureText(Exception e){
+		String text = e.getMessage();
+		if(text == null || text.trim().equals("")){
+			text = e.toString();
+		}
+		return text;
 	}
 	
     private void exportData(String filePath) throws Exception {
@@ -145,7 +161,9 @@
 							// Null or blank values become empty cells without reaching
 							// reformatData, so its parsing only sees non-blank text.
 							if(obj != null && !FrameCommon.getSafeDisplayValue(obj).equals("")){
-								addTextCell(a,datarownum,FrameCommon.getSafeDisplayValue(reformatData(obj,(String)titleVetor.get(a))),getDataFormat(),sheet);
+								// The first record is in row 2, so datarownum-1 is the record
+								// number counted from 1 over all pages.
+								addTextCell(a,datarownum,getCellText(obj,(String)titleVetor.get(a),datarownum-1),getDataFormat(),sheet);
 							}else{
 								addTextCell(a,datarownum,"",getDataFormat(),sheet);
 							}
@@ -205,6 +223,26 @@
     	return returnObj;
     }
     
+    /**
+     * Returns the text of one non-blank value as it goes into the sheet. When the value cannot be
+     * converted, the exception thrown names the column title, the record number, the raw value and
+     * the reason, so that the user can find the record in the search result.
+     */
+    private String getCellText(Object obj,String fieldname,int recordnum) throws Exception{
+    	try{
+    		return FrameCommon.getSafeDisplayValue(reformatData(obj,fieldname));
+    	}catch(RuntimeException e){
+    		// Only the title, signs and data are used, so the message needs no property text of
+    		// its own.
+    		StringBuffer message = new StringBuffer();
+    		message.append(fieldname);
+    		message.append(" [#").append(recordnum).append("]: ");
+    		message.append(FrameCommon.getSafeDisplayValue(obj));
+    		message.append(" (").append(getFailureText(e)).append(")");
+    		throw new Exception(message.toString(),e);
+    	}
+    }
+    
 	/**
 	 * A new format object is built on each call, so every header and data cell gets its own format
 	 * instance.
